Several pseudo-functions carry the same code several times over. The quote stripping is copied into :contains(), :has() and the :is()/:not() base. The parse-then-reject-leading-:scope loop appears in three slightly different forms, in :has(), in :is()/:not() and after 'of' in the nth-child family. :nth-child and :nth-last-child are identical apart from counting direction. :eq, :gt and :lt repeat the same integer parsing and accept-all match.

Each copy has to be kept in step by hand, and the scope rules in particular drift easily. The duplication should be folded together. Every selector must parse and match exactly as it does now, with the same error messages.

The file defines one class per CSS pseudo-function. Several of those classes have grown by copy and paste rather than by sharing. Four clusters of repetition stand out. None of them differs in behaviour between its copies, except where a flag or a message text already varies.

The first cluster is quote stripping. CONTAINS, HAS and SelectorListPseudoFunction each hold the same five lines. If the expression starts with a single or a double quote, they cut off the first and last characters. For an input of 'foo' the result is foo. For "a.b" the result is a.b, and an unquoted .item passes through unchanged. I want one static helper on the interface, `unquote`, next to the existing `compileRegex`, and each caller reduces to `expression = unquote(expression);`. The helper keeps the exact condition and the exact `substring(1, expression.length() - 1)`. That includes the awkward case of a lone quote character: today it reaches `substring(1, 0)` and throws, and it still will. I do not want this refactor to quietly change how malformed input fails. A test with a one-character quote should pin that down.

The second cluster is parsing a nested selector list and rejecting lists that begin with a scope selector. It exists three times. NthChildExpression.parse rejects any leading `isScope()` with "Relative selectors are not supported after 'of'". SelectorListPseudoFunction rejects any leading `isScope()` with "Relative selectors are not supported in :" plus the function name plus "()". HAS rejects a leading scope selector only when `isRelative()` is false, with ":scope is not supported in :has()".

The three checks share a shape: call CSSelly.parse, walk the lists, inspect `selector.get(0)`. They differ in two ways only: whether a relative scope is tolerated, and which message is thrown. So the helper `parseSelectorList(expression, allowRelativeScope, scopeError)` takes exactly those two knobs. It throws when `first.isScope() && !(allowRelativeScope && first.isRelative())`.

Checking that condition against each caller:
- With `allowRelativeScope` false, it reduces to `first.isScope()`, which is what the 'of' parser and the :is()/:not() parser test today.
- With it true, it reduces to `isScope() && !isRelative()`, which is the nested pair of ifs in HAS.
- Short-circuiting means `isRelative()` is still consulted only for a scope selector, as in HAS today.

I considered a small enum or separate methods per policy, but a boolean plus a message is the smallest thing that expresses the real difference.

The empty-input checks stay at the call sites on purpose. They are not uniform:
- The 'of' parser checks `selectorList.trim().isEmpty()` before parsing, and its comment says so, so that "odd of   " fails with "Empty selector after 'of'".
- HAS throws "Empty selector in :has()".
- SelectorListPseudoFunction returns an empty list when `isForgiving()` and throws otherwise.

Folding those into the helper would need yet more parameters and would hide the forgiving behaviour of :is() and :where(). Each caller keeps its own empty check right before the shared parse.

One subtle point about the :is()/:not() message. Today `getPseudoFunctionName()` is called only when the exception is thrown; after the change the message string is built before parsing. The name getter is probably a plain accessor, so this changes nothing observable, and the text itself is identical. For `:not(:scope > .foo)`, assuming that selector parses with a leading scope selector, the error still reads "Relative selectors are not supported in :" followed by the same name and "()". For `:has(:scope > .foo)`, a leading scope selector that is not relative still raises ":scope is not supported in :has()". A relative one is still accepted and handed to NodeSelector.hasMatch. The comments that explain each policy move next to the helper call so they stay true.

The third cluster is NTH_CHILD and NTH_LAST_CHILD. Both parse with NthChildExpression.parse, and both dispatch on `instanceof NthChildExpression` to `matchAmongSiblings`. They differ only in the `fromEnd` argument and in how the plain position is computed:
- NTH_CHILD uses `getSiblingElementIndex() + 1`.
- NTH_LAST_CHILD uses `getChildElementsCount() - getSiblingElementIndex()`.

An abstract base, NthChildPseudoFunction, owns parseExpression and match. The two concrete classes then supply `fromEnd()` and `position(node)`.

I considered passing `fromEnd` through a constructor instead. The pseudo-function classes are probably instantiated reflectively with their no-argument constructor, so I prefer leaving constructors alone and using two tiny overrides.

The values come out the same. Take a node that is the third of three element siblings:
- Under :nth-child, `position` gives 2 + 1 = 3, as before.
- Under :nth-last-child, it gives 3 - 2 = 1, as before.

With an 'of' list, NTH_CHILD still calls `matchAmongSiblings(node, false)` and NTH_LAST_CHILD still calls it with true.

The fourth cluster is EQ, GT and LT. All three have the same `Integer.valueOf(expression.trim())` parse and the same `match` that returns true; only `matchInRange` differs. An abstract IndexPseudoFunction takes the shared two methods, along with the javadoc that explains why match accepts everything. Each concrete class keeps only its matchInRange, with the existing comments about negative indexes and strict comparisons. `eq(-1)` over five results still selects index 4. `gt(2)` still keeps indexes 3 and up, and non-numeric text still throws NumberFormatException.

I am leaving NTH_OF_TYPE and NTH_LAST_OF_TYPE, MATCHES and MATCHES_OWN, and CONTAINS_OWN alone. They do repeat small things, but the repetition is one line each and already goes through a shared helper where it matters, as with compileRegex. Pulling them into more abstract layers would add indirection without removing real risk. The clusters I am touching are the ones where a future fix to the scope rules or the quote handling would otherwise have to be made three times.

The registry is the main thing outside the file to think about. CSSelly walks `PseudoFunctions.class.getDeclaredClasses()`. The file already contains an abstract nested class, SelectorListPseudoFunction, and a nested class that is not a pseudo-function at all, NthChildExpression. So the registration loop almost certainly skips abstract types and non-PseudoFunction types already, and two more abstract bases should be ignored the same way. That still has to be confirmed when reading the loop.

The concrete class names do not change, so any name derived from the class is unaffected. NTH_CHILD, EQ and the others still extend PseudoFunction with the same type argument through their new parents, so code that refers to them by type keeps compiling. The new static helpers are methods, not classes, so getDeclaredClasses does not see them.

Imports stay as they are. StringUtil moves into `unquote` but is still used. CSSelly.parse moves into `parseSelectorList`, and Collections is still needed by the forgiving branch.

For tests, I want to pin down several things:
- The quote stripping for both quote kinds through :contains(), :has() and :not().
- All three scope-rejection messages, including a relative leading scope being accepted by :has() and rejected by :is() and after 'of'.
- :nth-child and :nth-last-child positions both with and without an 'of' list.
- eq with a negative index.

If all of these pass unchanged against the existing expectations, the refactor has preserved behaviour.

@@ -59,15 +59,10 @@
 				throw new CSSellyException("Empty selector after 'of'");
 			}
 
-			List<List<CssSelector>> selectors = CSSelly.parse(selectorList);
-
 			// Rejects any list that begins with a scope selector, as the :is() and :not() parser
 			// also does.
-			for (List<CssSelector> selector : selectors) {
-				if (selector.get(0).isScope()) {
-					throw new CSSellyException("Relative selectors are not supported after 'of'");
-				}
-			}
+			List<List<CssSelector>> selectors = parseSelectorList(
+				selectorList, false, "Relative selectors are not supported after 'of'");
 
 			return new NthChildExpression(
 				expression.substring(0, matcher.start()),
@@ -128,7 +123,11 @@
 
 	}
 
-	class NTH_CHILD extends PseudoFunction<PseudoFunctionExpression> {
+	/**
+	 * Shared by NTH_CHILD and NTH_LAST_CHILD, which parse the same 'An+B [of S]' text and differ
+	 * only in the direction of counting.
+	 */
+	abstract class NthChildPseudoFunction extends PseudoFunction<PseudoFunctionExpression> {
 		@Override
 		public PseudoFunctionExpression parseExpression(String expression) {
 			return NthChildExpression.parse(expression);
@@ -139,34 +138,46 @@
 			// An 'of' selector list switches to filtered counting; the plain form uses the 1-based
 			// position among all sibling elements.
 			if (expression instanceof NthChildExpression) {
-				return ((NthChildExpression) expression).matchAmongSiblings(node, false);
-			}
-
-			int value = node.getSiblingElementIndex() + 1;
-
-			return expression.match(value);
-		}
-
-	}
-
-	class NTH_LAST_CHILD extends PseudoFunction<PseudoFunctionExpression> {
-		@Override
-		public PseudoFunctionExpression parseExpression(String expression) {
-			return NthChildExpression.parse(expression);
-		}
-
-		@Override
-		public boolean match(Node node, PseudoFunctionExpression expression) {
-			if (expression instanceof NthChildExpression) {
-				return ((NthChildExpression) expression).matchAmongSiblings(node, true);
-			}
-
+				return ((NthChildExpression) expression).matchAmongSiblings(node, fromEnd());
+			}
+
+			return expression.match(position(node));
+		}
+
+		/**
+		 * True when positions are counted from the last sibling element.
+		 */
+		protected abstract boolean fromEnd();
+
+		/**
+		 * The node's 1-based position among all sibling elements, in the direction of fromEnd.
+		 */
+		protected abstract int position(Node node);
+	}
+
+	class NTH_CHILD extends NthChildPseudoFunction {
+		@Override
+		protected boolean fromEnd() {
+			return false;
+		}
+
+		@Override
+		protected int position(Node node) {
+			return node.getSiblingElementIndex() + 1;
+		}
+	}
+
+	class NTH_LAST_CHILD extends NthChildPseudoFunction {
+		@Override
+		protected boolean fromEnd() {
+			return true;
+		}
+
+		@Override
+		protected int position(Node node) {
 			// calculate the offset from the end
-			int value = node.getParentNode().getChildElementsCount() - node.getSiblingElementIndex();
-
-			return expression.match(value);
-		}
-
+			return node.getParentNode().getChildElementsCount() - node.getSiblingElementIndex();
+		}
 	}
 
 	class NTH_OF_TYPE extends PseudoFunction<PseudoFunctionExpression> {
@@ -205,10 +216,11 @@
 	}
 
 	/**
-	 * Selects by position in the overall result list rather than among siblings. match accepts
-	 * every node, so matchInRange decides using the index into matchedResults.
-	 */
-	class EQ extends PseudoFunction<Integer> {
+	 * Shared by EQ, GT and LT, which select by position in the overall result list rather than
+	 * among siblings. match accepts every node, so matchInRange decides using the index into
+	 * matchedResults.
+	 */
+	abstract class IndexPseudoFunction extends PseudoFunction<Integer> {
 		@Override
 		public Integer parseExpression(String expression) {
 			// Integer.valueOf throws NumberFormatException for non-numeric text.
@@ -218,6 +230,9 @@
 		public boolean match(Node node, Integer expression) {
 			return true;
 		}
+	}
+
+	class EQ extends IndexPseudoFunction {
 		@Override
 		public boolean matchInRange(List<Node> matchedResults, Node node, int index, Integer expression) {
 			int value = expression;
@@ -232,15 +247,7 @@
 		}
 	}
 
-	class GT extends PseudoFunction<Integer> {
-		@Override
-		public Integer parseExpression(String expression) {
-			return Integer.valueOf(expression.trim());
-		}
-		@Override
-		public boolean match(Node node, Integer expression) {
-			return true;
-		}
+	class GT extends IndexPseudoFunction {
 		@Override
 		public boolean matchInRange(List<Node> matchedResults, Node node, int index, Integer expression) {
 			// Strictly greater, so gt(2) keeps indexes 3 and up.
@@ -248,15 +255,7 @@
 		}
 	}
 
-	class LT extends PseudoFunction<Integer> {
-		@Override
-		public Integer parseExpression(String expression) {
-			return Integer.valueOf(expression.trim());
-		}
-		@Override
-		public boolean match(Node node, Integer expression) {
-			return true;
-		}
+	class LT extends IndexPseudoFunction {
 		@Override
 		public boolean matchInRange(List<Node> matchedResults, Node node, int index, Integer expression) {
 			// Strictly less, so lt(2) keeps indexes 0 and 1.
@@ -269,11 +268,7 @@
 		public String parseExpression(String expression) {
 			// A leading quote causes the first and last characters to be dropped, so 'foo' and
 			// "foo" both become foo.
-			if (	StringUtil.startsWithChar(expression, '\'') ||
-					StringUtil.startsWithChar(expression, '"')
-			) {
-				expression = expression.substring(1, expression.length() - 1);
-			}
+			expression = unquote(expression);
 
 			// The query is normalised and lowercased once here, and match lowercases the node text
 			// as well, so the substring test ignores case.
@@ -358,15 +353,43 @@
 		}
 	}
 
+	/**
+	 * Shared by CONTAINS, HAS and the selector-list functions. When the text starts with a
+	 * single or double quote, the first and last characters are dropped.
+	 */
+	static String unquote(String expression) {
+		if (	StringUtil.startsWithChar(expression, '\'') ||
+				StringUtil.startsWithChar(expression, '"')
+		) {
+			return expression.substring(1, expression.length() - 1);
+		}
+		return expression;
+	}
+
+	/**
+	 * Parses a nested selector list and rejects every list that begins with a scope selector,
+	 * unless allowRelativeScope is set and that scope selector is relative. scopeError is the
+	 * message of the CSSellyException thrown on rejection.
+	 */
+	static List<List<CssSelector>> parseSelectorList(String expression, boolean allowRelativeScope, String scopeError) {
+		List<List<CssSelector>> selectors = CSSelly.parse(expression);
+
+		for (List<CssSelector> selector : selectors) {
+			CssSelector first = selector.get(0);
+
+			if (first.isScope() && !(allowRelativeScope && first.isRelative())) {
+				throw new CSSellyException(scopeError);
+			}
+		}
+
+		return selectors;
+	}
+
 	class HAS extends PseudoFunction<List<List<CssSelector>>> {
 
 		@Override
 		public List<List<CssSelector>> parseExpression(String expression) {
-			if (	StringUtil.startsWithChar(expression, '\'') ||
-					StringUtil.startsWithChar(expression, '"')
-			) {
-				expression = expression.substring(1, expression.length() - 1);
-			}
+			expression = unquote(expression);
 
 			// Uses the same quote stripping as CONTAINS. An empty list is an error here, unlike
 			// the forgiving :is().
@@ -374,21 +397,10 @@
 				throw new CSSellyException("Empty selector in :has()");
 			}
 
-			List<List<CssSelector>> selectors = CSSelly.parse(expression);
-
 			// naive check for :scope in nested selectors like:
 			// :has(#target .nested :scope > .foo)
-
-			for (List<CssSelector> selector : selectors) {
-				if (selector.get(0).isScope()) {
-					// A leading scope selector is allowed only when it is relative.
-					if (!selector.get(0).isRelative()) {
-						throw new CSSellyException(":scope is not supported in :has()");
-					}
-				}
-			}
-
-			return selectors;
+			// A leading scope selector is allowed only when it is relative.
+			return parseSelectorList(expression, true, ":scope is not supported in :has()");
 		}
 
 		@Override
@@ -405,11 +417,7 @@
 
 		@Override
 		public List<List<CssSelector>> parseExpression(String expression) {
-			if (	StringUtil.startsWithChar(expression, '\'') ||
-					StringUtil.startsWithChar(expression, '"')
-			) {
-				expression = expression.substring(1, expression.length() - 1);
-			}
+			expression = unquote(expression);
 
 			// An empty list is an error unless the subclass is forgiving. IS and WHERE get an
 			// empty list, which NodeMatcher.match answers with false, so :is() matches nothing
@@ -422,20 +430,12 @@
 				throw new CSSellyException("Empty selector in :" + getPseudoFunctionName() + "()");
 			}
 
-			List<List<CssSelector>> selectors = CSSelly.parse(expression);
-
 			// naive check for :scope in nested selectors like:
 			// :is(:scope > .foo)
-
-			for (List<CssSelector> selector : selectors) {
-				// Rejects any list led by a scope selector, relative or not, which is stricter
-				// than the :has() check.
-				if (selector.get(0).isScope()) {
-					throw new CSSellyException("Relative selectors are not supported in :" + getPseudoFunctionName() + "()");
-				}
-			}
-
-			return selectors;
+			// Rejects any list led by a scope selector, relative or not, which is stricter
+			// than the :has() check.
+			return parseSelectorList(expression, false,
+				"Relative selectors are not supported in :" + getPseudoFunctionName() + "()");
 		}
 
 		/**
